When profile access is answered from the stored profile instead of the cloud, the caller gets a code 200 success and no hint that the answer is local. The error that caused it is dropped. Callers should be able to opt in to learning that the answer came from local data and, if a cloud call failed, why. Existing callers must see no difference.

The local path serves two situations. One is a request with no profile id, where no cloud call is made. The other is a cloud call that fails and lands in the else branch of the error handler. Both call accessProfileLocal with only the request and the primary key, and it ends with hSuccessListener receiving 200 and the mapped model. The throwable is in scope in that else branch, but it is not handed on, so nothing after that point can report it. An app that wants to show an offline notice or offer a retry has nothing to go on.

I want the signal to be additive. Changing the 200 to another code would be the shortest route, but any listener that compares against 200 would stop treating the offline answer as a success. Sending the throwable to the error listener as well would give one request two contradictory outcomes. An extra argument on the success listener would change a type declared elsewhere. An optional last parameter on invoke, defaulting to null, avoids all three. The login request class calls the handler with just baseUrl and profilePrimaryKey, and that call keeps compiling and gets the same result.

The callback takes a nullable Throwable, because the two situations deserve different reactions. Null means there was no profile id, so retrying as is would be pointless. A non-null value is the failure itself, which a caller can inspect or show. Take primary key 7 and a cloud call that fails with an IOException whose message is "timeout". Today the listener gets 200 and the mapped row, and the exception vanishes. With the callback supplied, it first receives that same IOException, and then the listener gets 200 and the same model. With key 7 and no profile id, the callback receives null, followed by the same success.

Order and threading matter here. I call the callback inside the coroutine on dbScope, after the row has been read and mapped and directly before the success listener. A caller can therefore set an offline flag and rely on it when the success arrives, with both calls coming from the same coroutine. If the read throws, neither is called, so the notice never announces an answer that does not follow. The price is that an exception thrown by the callback keeps the success listener from running, which is reasonable for code the caller supplies. The comment about what runs inside that coroutine has to mention the new call too.

A test should pin down four things: a missing profile id gives a null cause, a non-API failure gives the very same throwable instance, the callback comes before the success listener in both cases, and a successful cloud answer never triggers it. One more case should leave the parameter out and check that the success listener still gets 200 and the mapped profile. The lookup by primary key and the mapping stay as they are, so they need no new coverage.

@@ -29,8 +29,16 @@
     /**
      * baseUrl is used only to build the access URL. profilePrimaryKey selects the local row, both
      * for the merge lookup and for the offline fallback.
+     *
+     * onLocalFallback is called just before the success listener when the answer comes from the
+     * stored profile. Its cause is the throwable of the failed cloud call, or null when there was
+     * no profile id and so no call. It is not called for a cloud answer or an ApiErrorException.
      */
-    operator fun invoke(baseUrl: String, profilePrimaryKey: Long) {
+    operator fun invoke(
+        baseUrl: String,
+        profilePrimaryKey: Long,
+        onLocalFallback: ((cause: Throwable?) -> Unit)? = null
+    ) {
         // Without a profile id no cloud call is made; the profile id goes into the access URL.
         val streamingIdentification = builder.profileId
         streamingIdentification?.let {
@@ -53,7 +61,12 @@
                                 )
                             )
                         } else {
-                            accessProfileLocal(request, profilePrimaryKey)
+                            accessProfileLocal(
+                                request,
+                                profilePrimaryKey,
+                                throwable,
+                                onLocalFallback
+                            )
                         }
                     }
 
@@ -118,22 +131,30 @@
             )
         } ?: run {
             // This runs only when there is no profile id, so the request completes offline from
-            // the stored profile.
-            accessProfileLocal(request, profilePrimaryKey)
+            // the stored profile. No call failed, hence no cause.
+            accessProfileLocal(request, profilePrimaryKey, null, onLocalFallback)
         }
     }
 
     companion object {
-        // Loads the locally stored profile and reports it to the success listener
-        private fun accessProfileLocal(request: PMediaMCloudLoginRequest, profilePrimaryKey: Long) {
-            // Launched on dbScope like the online path, so the read and the listener call happen
-            // inside that coroutine, not in the caller's frame.
+        // Loads the locally stored profile, announces the fallback with its cause and reports the
+        // profile to the success listener
+        private fun accessProfileLocal(
+            request: PMediaMCloudLoginRequest,
+            profilePrimaryKey: Long,
+            cause: Throwable?,
+            onLocalFallback: ((cause: Throwable?) -> Unit)?
+        ) {
+            // Launched on dbScope like the online path, so the read, the fallback notice and the
+            // listener call happen inside that coroutine, not in the caller's frame.
             request.dbScope.launch {
                 val localProfile =
                     request.psDatabase.userProfileDao.getProfileByUId(profilePrimaryKey)
                 // The row is looked up by primary key alone, unlike the online path, which also
                 // matches the profile id. The mapper gets whatever getProfileByUId returns.
                 val accessProfile = ModelMapper.toAccessProfileModel(localProfile)
+                // Code 200 alone does not say that the answer is local, so the notice goes first.
+                onLocalFallback?.invoke(cause)
                 request.hSuccessListener?.invoke(200, accessProfile)
             }
         }
